Converting preference values to and from Bundles can lose data without any sign. A map value of an unsupported type, such as a Double, is dropped when the map is copied, and a set or list element that is not a String turns into null in both directions. The caller only finds out when a preference is missing or damaged later.

Let callers ask for a strict conversion of sets, lists, maps and Bundles. It should fail with an IllegalArgumentException naming the offending type, plus the key where there is one, and leave the target Bundle untouched. Null stays acceptable, and existing calls keep behaving as they do now.

The conversions here lose data in two ways. The `when` in `putMapIntoBundle` has branches for Int, Long, Float, String, Boolean, Set and null, and no `else`, so any other value is passed over and its key never reaches the Bundle. Separately, `toStringArrayList` adds `null` for each element that is not a String, and the header comment says that the same happens on the way back.

Both behaviours are documented, so they are deliberate and some callers may depend on them. What is missing is a way to find out that something was lost. The functions return a normal-looking result in either case, so a caller that puts a Double into a preference map gets no exception and no return value to check. The mistake shows up later, on the reading side, as an absent key or a null element.

Take a map with "ratio" mapped to the Double 0.5 and "count" mapped to the Int 3. Today `mapToBundle` returns a Bundle that holds only "count", because 0.5 matches no branch. With the strict flag set, the same call throws an IllegalArgumentException with the message `Unsupported value type for key "ratio": java.lang.Double`. Without the flag, the result is still the Bundle that holds only "count".

The second example is a set that holds the String "a" and the Int 1. Today `setToArrayList` turns it into a list with "a" and null. In strict mode it throws `Unsupported set element type: java.lang.Integer`. If that set sits in a map under the key "tags", the message becomes `Unsupported set element type for key "tags": java.lang.Integer`, which is what someone needs in order to find the bad entry among many preferences.

I make this an optional `strict` parameter that defaults to false, rather than throwing in every case. `PrinetiaUtils` forwards to these functions with the current argument lists, and those calls have to compile and return what they return now. The functions are marked `@JvmStatic`, so Java code may call them too, and a Kotlin default argument alone would take the shorter signature away from such callers. Adding `@JvmOverloads` keeps it.

Another solution would be to support more types, starting with a `putDouble` branch. That only moves the boundary: the next unsupported type would vanish just as silently, and the set elements would still become null. It would also change what existing callers send, since a Double that is skipped today would begin to arrive at the other end. Reporting the loss on request addresses the cause without altering what travels.

The harder question is what happens to the target Bundle when a strict copy fails. `putMapIntoBundle` writes into a Bundle that belongs to the caller, so throwing in the middle of the loop would leave some entries written and others not, depending on the iteration order of the map. For that reason a strict copy goes into a separate Bundle first, and `putAll` moves the entries across only after the loop has finished.

I also considered a checking pass over the map before the copying loop. That would need a second list of supported types beside the one in the `when`, and the two could drift apart when somebody adds a type. Using a temporary Bundle keeps a single list, with one `else` branch that throws only if `strict` is set. The price is one extra Bundle per strict call, which seems acceptable for maps of preference size.

Null needs a clear rule. A null map value is stored today as a null String, so its key still appears in the Bundle and nothing is lost. A null element also stays null in the list. Strict mode therefore accepts null in both positions and rejects only non-null elements that are not Strings. A null map still gives `Bundle.EMPTY` and a null set still gives no Bundle, whatever the flag says.

On the reading side, `bundleToMap` takes every ArrayList to be a string set and passes it to `arrayListToSet`. An integer list in a Bundle therefore comes back as a set that holds just null, however many numbers it contained. With the flag, the list is checked before it is converted, and the message carries the Bundle key. Values that are not ArrayLists go into the map exactly as `bundle.get` returns them, so a Double read from a Bundle is not an error there.

Duplicates in a list that is read back are a separate matter. The comment in `bundleToMap` shows `["a", "a", null]` becoming `{"a", null}`, and I leave that alone in strict mode as well. The value is meant to be a set, so collapsing equal strings loses nothing that a set could hold. The strict check is about element types only.

The element check goes into one private helper, `requireStringElements`, because four functions need it: `setToArrayList`, `arrayListToSet`, `putMapIntoBundle` and `bundleToMap`. The last two pass the key, and the first two pass null because they know of no key. The extension function `toStringArrayList` stays lenient, since the check runs before the conversion. The messages name types and keys but leave out the value itself, as preference values can be private and exception messages often end up in logs.

Some comments need to follow the behaviour. The header says that any non-String element becomes null, which is now true only by default, and the comment in the copying loop says that other types are skipped without error, which now depends on the flag. I reword both. The wrappers in `PrinetiaUtils` do not offer the flag, so a caller who wants a strict conversion calls `BundleHelpers` directly until somebody decides to extend them.

Tests should pin down both modes. For the default mode, the Double entry is still skipped and the Int element still becomes null. For strict mode, each of the two examples throws with its key and type in the message, and a map with null values and null elements passes. The most valuable case fills a Bundle with one entry, attempts a strict `putMapIntoBundle` with one good and one bad entry, and asserts that the Bundle still holds only its first entry. A successful strict copy should also overwrite an existing key, as the default copy does.

@@ -1,8 +1,10 @@
 /*
  * Converts between preference values and Bundles for the provider calls. Single values are wrapped
  * under the "$prinetia.ret" key, and a null value gives no Bundle at all. Whole maps are copied
- * entry by entry. Sets travel as string ArrayLists and are read back as hash sets. Any non-String
- * element becomes null in either direction.
+ * entry by entry. Sets travel as string ArrayLists and are read back as hash sets. By default any
+ * non-String element becomes null in either direction, and a map value of an unsupported type is
+ * left out. The conversions that can lose data this way take a strict flag. When it is set, they
+ * throw an IllegalArgumentException instead. A null value or element is always accepted.
  */
 package prinetia
 
@@ -45,10 +47,15 @@
 		} else null
 	}
 
-	@JvmStatic
-	fun setToBundle(value: Set<*>?): Bundle? {
-		return if (value != null) Bundle(1).apply {
-			putStringArrayList("\$prinetia.ret", setToArrayList(value))
+	/**
+	 * With strict set, a non-null element that is not a String makes this throw an
+	 * IllegalArgumentException. Otherwise such an element is stored as null.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun setToBundle(value: Set<*>?, strict: Boolean = false): Bundle? {
+		return if (value != null) Bundle(1).apply {
+			putStringArrayList("\$prinetia.ret", setToArrayList(value, strict))
 		} else null
 	}
 
@@ -64,17 +71,25 @@
 
 	/**
 	 * A null map gives the shared Bundle.EMPTY rather than a new Bundle. Otherwise the new Bundle
-	 * is sized to the entry count before the entries are copied.
-	 */
-	@JvmStatic
-	fun mapToBundle(map: Map<String, *>?): Bundle {
+	 * is sized to the entry count before the entries are copied. The strict flag works as in
+	 * putMapIntoBundle.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun mapToBundle(map: Map<String, *>?, strict: Boolean = false): Bundle {
 		return map?.run {
-			Bundle(size).also { putMapIntoBundle(it, this) }
+			Bundle(size).also { putMapIntoBundle(it, this, strict) }
 		} ?: Bundle.EMPTY
 	}
 
-	@JvmStatic
-	fun bundleToMap(bundle: Bundle?): Map<String, Any?> {
+	/**
+	 * With strict set, an ArrayList that holds a non-null element other than a String makes this
+	 * throw an IllegalArgumentException. Values that are not ArrayLists are returned as they are
+	 * in both modes.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun bundleToMap(bundle: Bundle?, strict: Boolean = false): Map<String, Any?> {
 		return if (bundle == null) {
 			emptyMap()
 		} else {
@@ -84,12 +99,27 @@
 				// Every ArrayList read back is taken to be a string set, so it becomes a HashSet.
 				// For example, ["a", "a", null] becomes {"a", null}.
 				if (value is ArrayList<*>) {
+					if (strict) {
+						requireStringElements(value, key)
+					}
 					value = arrayListToSet(value)
 				}
 				map[key] = value
 			}
 			map
 		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when elements holds a non-null value that is not a String.
+	 * The message names the type, and the key if there is one, but never the value itself.
+	 */
+	private fun requireStringElements(elements: Collection<*>, key: String?) {
+		val rejected = elements.firstOrNull { it != null && it !is String } ?: return
+		val place = if (key != null) " for key \"$key\"" else ""
+		throw IllegalArgumentException(
+			"Unsupported set element type$place: ${rejected.javaClass.name}"
+		)
 	}
 
 	fun Set<*>.toStringArrayList(): ArrayList<String?> {
@@ -108,46 +138,81 @@
 		}
 	}
 
-	@JvmStatic
-	fun putMapIntoBundle(bundle: Bundle, map: Map<String, Any?>) {
+	/**
+	 * With strict set, a value of an unsupported type or a set with a non-null element other than
+	 * a String makes this throw an IllegalArgumentException that names the key. The given Bundle is
+	 * then left as it was.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun putMapIntoBundle(bundle: Bundle, map: Map<String, Any?>, strict: Boolean = false) {
+		// A strict copy is collected in a separate Bundle first, so that a rejected entry cannot
+		// leave the caller's Bundle half filled.
+		val target = if (strict) Bundle(map.size) else bundle
 		for ((key, value) in map) {
 			// Only these types are copied. A value of any other type, such as a Double, is skipped
-			// without error. A null value is stored as a null String, so its key still appears in
-			// the Bundle.
+			// without error unless strict is set. A null value is stored as a null String, so its
+			// key still appears in the Bundle.
 			@Suppress("USELESS_CAST")
 			when (value) {
 				is Int -> {
-					bundle.putInt(key, value)
+					target.putInt(key, value)
 				}
 				is Long -> {
-					bundle.putLong(key, value)
+					target.putLong(key, value)
 				}
 				is Float -> {
-					bundle.putFloat(key, value)
+					target.putFloat(key, value)
 				}
 				is String -> {
-					bundle.putString(key, value)
+					target.putString(key, value)
 				}
 				is Boolean -> {
-					bundle.putBoolean(key, value)
+					target.putBoolean(key, value)
 				}
 				is Set<*> -> {
-					bundle.putStringArrayList(key, setToArrayList(value))
+					if (strict) {
+						requireStringElements(value, key)
+					}
+					target.putStringArrayList(key, setToArrayList(value))
 				}
 				null -> {
-					bundle.putString(key, null as String?)
-				}
-			}
-		}
-	}
-
-	@JvmStatic
-	fun setToArrayList(set: Set<*>): ArrayList<String?> {
+					target.putString(key, null as String?)
+				}
+				else -> {
+					if (strict) {
+						throw IllegalArgumentException(
+							"Unsupported value type for key \"$key\": ${value.javaClass.name}"
+						)
+					}
+				}
+			}
+		}
+		if (strict) {
+			bundle.putAll(target)
+		}
+	}
+
+	/**
+	 * With strict set, throws an IllegalArgumentException for a non-null element that is not a
+	 * String. Otherwise such an element becomes null.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun setToArrayList(set: Set<*>, strict: Boolean = false): ArrayList<String?> {
+		if (strict) {
+			requireStringElements(set, null)
+		}
 		return set.toStringArrayList()
 	}
 
-	@JvmStatic
-	fun arrayListToSet(list: ArrayList<*>): HashSet<String?> {
+	/** The strict flag works as in setToArrayList. */
+	@JvmStatic
+	@JvmOverloads
+	fun arrayListToSet(list: ArrayList<*>, strict: Boolean = false): HashSet<String?> {
+		if (strict) {
+			requireStringElements(list, null)
+		}
 		return list.toStringHashSet()
 	}
 }
